Let delectLocal work on a book row of "my notes". Today it only makes sense on a single note row: a group row holds no note of its own, so clearing a book means deleting its notes one at a time, with the note file reloaded and saved for every one. Calling delectLocal on a group row should remove every note in its getList() from the book's local files, saving each file at most once, and return the ids actually removed. Stored notes without a row must survive, and the group's own list stays for the caller to clear. Single-note deletion must not change.

A MyNoteObject is either a book or one note of it, and isGroup says which. delectLocal ignores that distinction: it always goes to changeLocal(true), which looks for the stored entry carrying this row's own note id. A group row leaves iscaj, noteObject and epubBean unset, so it has no id to look for. With iscaj false it is treated as an ePub note whose epubBean is null, and the call ends in a NullPointerException instead of a deletion.

The need behind this is clearing a book. The only route now is to call delectLocal on each child in turn, and as the header comment says, each call reloads the file, drops one entry and saves. For a book with 40 notes that means 40 loads and 40 saves of the same file, and if the process dies partway the book is left half cleared. The group row already holds everything required, namely the book map and its child rows, so it is the natural place to do the work once.

I extend delectLocal itself rather than give callers a second public method. The operation already means "take this row out of local storage and tell me which ids went", and a group row has an obvious reading of that. No working use is disturbed, because the group case cannot succeed today. Looping over the children inside delectLocal would be shorter, but it would keep the repeated reload and save, which is half the reason for the change. Deleting the note file outright would be shorter still, but it would also discard notes that have no row in the list.

That last point decides how the removal matches. The rows may have been built a while ago, and a reader or the sync may have added a note to the file since. So I collect the ids from the child rows, load the file fresh and drop only entries whose id is in that set. Suppose the group lists CAJ notes a and b while the file now holds a, b and c. Under the present lines the call on the group throws and the file keeps all three. Under the new lines c remains, the file is saved once, and the result holds b and a.

The order in that example comes from walking the stored notes from the end, which lets me remove by index without skipping a neighbour. Ids therefore come back last first. That should not matter to a caller that uses them as a set of removed notes, and I see no promise of order to keep. The adapter does take the returned list from a single-note deletion, and there the path is still changeLocal(true), so what it gets is the same.

CAJ and ePub notes live in separate files, so I keep two id sets and handle each file only when its set is non-empty. A book will probably have just one kind, but nothing in the list's type enforces it, and one merged set could let an ePub id match a CAJ entry that happens to share it. Each file is saved only if its list actually shrank. A group whose list is empty touches no file and returns an empty list; one whose notes have already gone from disk loads the file, finds nothing and leaves it unwritten.

I leave the group's own list alone. getList is live and probably backs what is on screen, so emptying it from inside a storage call could surprise an adapter in the middle of drawing. The method comment says that clearing it is up to the caller. upLocaldata still makes sense only for a note row, since a group has no edited content to write back. The comment on isGroup and the header comment both need to mention the new group behaviour, or they would suggest that deletion is off limits there.

A test should build a group with two of three stored notes and check that the third survives, that both ids are returned and that getList still has two rows. It should repeat this for ePub notes and for a group holding both kinds, and check that an empty group leaves the files untouched. A single-row deletion beside these should confirm that only that one note goes.

@@ -2,7 +2,8 @@
  * Wraps either a book group or a single note so that one list can show both, and writes note edits
  * back to the book's local file. A note row keeps a CAJ or an ePub note object, chosen by iscaj,
  * and every accessor branches on that flag. Edits change the held object first; upLocaldata or
- * delectLocal then reload the file, swap or drop the entry with the same id, and save.
+ * delectLocal then reload the file, swap or drop the entry with the same id, and save. On a group
+ * row delectLocal drops all the notes in its list, with one reload and save per note file.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -24,8 +25,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row of "my notes". A group row is a book (its record map), holding that book's notes in
@@ -43,7 +46,8 @@
     private final CnkiTreeMap<String, Object> map;
     /**
      * Fixed by whichever constructor ran. A group row leaves iscaj, noteObject, epubBean and time
-     * unset, so the note accessors must not be called on it.
+     * unset, so the note accessors must not be called on it; delectLocal may be, and then removes
+     * the notes in its list.
      */
     private final boolean isGroup;
     private boolean isexpand;
@@ -235,10 +239,56 @@
     }
 
     /**
-     * Removes this note from the book's note file and gives the ids removed.
+     * Removes this note from the book's note file and gives the ids removed. A group row removes
+     * every note in getList() instead; the list itself is left for the caller to clear.
      */
     public List<String> delectLocal() {
-        return changeLocal(true);
+        return isGroup ? delectGroup() : changeLocal(true);
+    }
+
+    /**
+     * Removes the notes in list from the book's note files, loading and saving each file at most
+     * once. Stored notes that have no row in list are kept.
+     */
+    private List<String> delectGroup() {
+        // The two kinds lie in separate files, so their ids are kept apart.
+        Set<String> cajIds = new HashSet<String>();
+        Set<String> epubIds = new HashSet<String>();
+        for (MyNoteObject row : list) {
+            (row.iscaj ? cajIds : epubIds).add(row.getNoteId());
+        }
+        List<String> ids = new ArrayList<String>();
+        if (!cajIds.isEmpty()) {
+            File file = CnkiBooks.getNoteFile(map, false);
+            List<NoteObject> notes = new ArrayList<NoteObject>();
+            NoteObject.getNoteList(file, notes, null);
+            int count = notes.size();
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = count - 1; i >= 0; i--) {
+                if (cajIds.contains(notes.get(i).getId())) {
+                    ids.add(notes.get(i).getId());
+                    notes.remove(i);
+                }
+            }
+            if (notes.size() < count) {
+                NoteObject.saveNoteList(file, notes);
+            }
+        }
+        if (!epubIds.isEmpty()) {
+            File file = CnkiBooks.getNoteFile(map, true);
+            List<Note> notes = NoteDatabase.loadNotes(file.getAbsolutePath());
+            int count = notes.size();
+            for (int i = count - 1; i >= 0; i--) {
+                if (epubIds.contains(notes.get(i).getId())) {
+                    ids.add(notes.get(i).getId());
+                    notes.remove(i);
+                }
+            }
+            if (notes.size() < count) {
+                saveEpubNotes(file, notes);
+            }
+        }
+        return ids;
     }
 
     /**
